The diff result can check error codes on their own, but warnings and infos can only be checked as part of the mixed set of all codes. A test that only wants to pin down the mapping warnings must also list every new type and property info, and the other way round. There is also no count of info entries, and no way to get the entries of one severity with their texts. Each severity should be countable, listable and comparable against expected codes on its own. Today's error and all-codes checks should behave exactly as they do now.

The result keeps one ordered list of entries, each an Error, Warn or Info with a code and a text. The comparison helpers work on sets of codes built by getFilteredCodes, which keeps every entry whose class is assignable to a given class. Only two filters are used: Error.class through getErrorCodes, and Log.class through getCodes, which takes every severity. So the public comparisons are getUnexpectedCodes/getMissingCodes across everything and getUnexpectedErrorCodes/getMissingErrorCodes for errors only. Warnings and infos cannot be compared apart from each other.

The effect shows up as soon as both kinds appear in one run. The type diff reports a changed @class mapping through addMappingChangeWarn. The schema diff reports new types through addNewTypeInfo, and the type diff reports new properties through addNewTypePropertiesInfo. Take a result with addNewTypeInfo("Foo") and addMappingChangeWarn("Foo", null, "@class", "a.X", "b.X"). Going by the comment on the warning adder, the codes are "NewTypeInfo{Foo}" and "MappingChangeWarn{Foo/@class:[a.X]/[b.X]}". A caller that expects only the warning today gets {"NewTypeInfo{Foo}"} back from getUnexpectedCodes, and an empty set from getErrorCodes. Neither answers "were the warnings exactly these?". The caller has to list the infos too, which ties a warning test to unrelated output.

The counters have a similar gap. The class comment says the error and warning adders raise a counter and the info adders do not. The field comment says Info entries never change either counter. The only way to learn how many infos a run produced is to walk getLogs and test classes by hand. That list is live, and the caller would be reaching into the inner class hierarchy to do it.

The filter machinery already generalises. getFilteredCodes takes any subclass of Log, and Warn and Info are public static classes next to Error. Passing Warn.class or Info.class gives exactly the entries of that severity, because no class extends them. So getWarnCodes and getInfoCodes are one-line methods in the same shape as getErrorCodes. The unexpected/missing pairs for them reuse the private getUnexpectedCodes and getMissingCodes helpers unchanged. Those helpers take whatever code set they are given. The unexpected variant removes in place, but only from the fresh set that getFilteredCodes builds per call, so feeding it the warn or info set is just as safe.

I also want a counter for infos. I prefer a real field over a count derived from the list, because the existing counters are fields raised by the adders, and the getLogs comment promises that entries added through the live list do not change the counters. A derived count would break that rule for infos only. So a new infos field goes next to errors and warns, and both info adders increment it. The errors and warns counters do not change at all, so getErrorCount and getWarnCount return what they return today.

To give callers the texts of one severity, I want getErrorLogs, getWarnLogs and getInfoLogs. Each returns a new list of the matching entries in insertion order, typed to the entry class. They rest on a private generic getFilteredLogs that mirrors getFilteredCodes. It uses the same isAssignableFrom test on log.getClass(), so both filters agree on what an entry of a given severity is. It casts each kept entry with the class object, so the returned List<T> is safe without an unchecked cast.

I considered one public method that takes a Class argument instead of three named ones. Callers would then have to name Error, which shadows java.lang.Error in any file that imports it, and the existing API already prefers named per-severity methods such as getErrorCodes. Named methods also keep Log.class out of it, which would just duplicate getLogs in a copied form.

These lists are copies, unlike getLogs. A test that sorts or trims getWarnLogs must not change the result. The comments on the new methods say they return a fresh copy, so nobody mistakes them for the live list. An entry a caller appends through getLogs does show up in these lists and in the new code sets, as it already does in getCodes, but it does not raise the info counter. So getInfoLogs().size() can differ from getInfoCount() when someone bypasses the adders. That matches the documented rule for the existing counters, and I leave it as it is.

Several comments have to be corrected. The class header says the info adders do not increment a counter, which becomes false. The new wording says every add method raises the counter of its severity and that codes can be compared for one severity at a time. The field comment "Info entries never change either counter" becomes a comment about the error counter alone, and the new field explains that infos are counted apart. The Javadoc on addNewTypeInfo, "Info only, so neither counter changes", becomes a statement that the error and warning counters stay and the info counter goes up. The getLogs comment still holds as written and needs no change.

With the new lines, the same example gives getWarnCodes() = {"MappingChangeWarn{Foo/@class:[a.X]/[b.X]}"}, getUnexpectedWarnCodes of that same set = {}, and getMissingWarnCodes of it = {}. getInfoCodes() = {"NewTypeInfo{Foo}"}. The counts are 0 errors, 1 warning and 1 info. Under the present lines there is no info count at all, and the warning check needs the info code in its expected set.

A second example is an empty result. getWarnCodes and getInfoCodes return empty sets, and getMissingInfoCodes({"NewTypeInfo{Bar}"}) returns {"NewTypeInfo{Bar}"}. The copy in getMissingCodes leaves the caller's expected set untouched. getInfoCount is 0 and getInfoLogs is an empty list. None of this needs special handling, because the helpers already cope with empty inputs.

Duplicates behave as they do now. Two addNewTypePropertiesInfo calls with the same path and property give one element in getInfoCodes, because the result is a HashSet, but two entries in getInfoLogs and an info count of 2. Null codes are still skipped by getFilteredCodes, while getFilteredLogs keeps such entries because it filters on class only. That is right, since the text is still meaningful. The adders never produce a null code anyway.

Everything the callers use keeps its signature and behaviour. SchemaRef, every add method, getLogs, getErrorCount, getWarnCount, getErrorCodes, getCodes, the four existing comparison methods and toString all stay as they are, and no text or code string changes. The only visible differences are the new public methods and the fact that info adders now also raise a counter that nothing read before.

A test should pin down that each new code set holds only its own severity: warn codes exclude info and error codes, and info codes exclude warnings. getUnexpectedWarnCodes and getMissingWarnCodes should give the set differences in both directions, for example codes {A,B} against expected {B,C}. The info count should rise once per info adder call, while the error and warning counts stay unchanged by infos. The log lists should keep insertion order, and changing a returned list should not affect getLogs or toString.

@@ -1,9 +1,10 @@
 /*
  * Collects the findings of a schema comparison as an ordered list of Error, Warn and Info entries.
  * Each entry carries a machine-readable code and a human-readable text. Every add method builds
- * both strings from its arguments and appends one entry; the error and warning adders also
- * increment a counter, while the info adders do not. Callers compare the codes as sets against
- * expected codes through the get*Codes methods, and toString renders the texts one per line.
+ * both strings from its arguments, appends one entry and increments the counter of its severity.
+ * Callers compare the codes as sets against expected codes through the get*Codes methods, either
+ * across all severities or for one severity at a time, and toString renders the texts one per
+ * line.
  */
 package com.vmware.jvsl.util.json.schema;
 
@@ -71,11 +72,20 @@
     private List<Log> logs = new ArrayList<>();
 
     /**
-     * Incremented by every add*Error method; Info entries never change either counter.
+     * Incremented by every add*Error method. Warn and Info entries have counters of their own.
      */
     private int errors;
 
+    /**
+     * Incremented by every add*Warn method.
+     */
     private int warns;
+
+    /**
+     * Incremented by every add*Info method. It is kept apart from the other two, so infos never
+     * change the error or warning count.
+     */
+    private int infos;
 
     public void addPropertyTypeChangeError(
             String path,
@@ -199,18 +209,20 @@
     }
 
     /**
-     * Info only, so neither counter changes.
+     * Info only: the error and warning counters stay, and the info counter goes up by one.
      */
     public void addNewTypeInfo(String typeName) {
         logs.add(new Info(
                 "NewTypeInfo{" + typeName + "}",
                 "[" + typeName + "] is a new type"));
+        infos++;
     }
 
     public void addNewTypePropertiesInfo(String path, String propName) {
         logs.add(new Info(
                 "NewTypePropertyInfo{[" + path + "]:" + propName + "}",
                 "New property [" + propName + "] found in " + path));
+        infos++;
     }
 
     /**
@@ -230,10 +242,53 @@
     }
 
     /**
+     * Number of entries added through the add*Info methods.
+     */
+    public int getInfoCount() {
+        return infos;
+    }
+
+    /**
+     * Error entries in insertion order. The list is a fresh copy, so changing it does not touch
+     * this result.
+     */
+    public List<Error> getErrorLogs() {
+        return getFilteredLogs(Error.class);
+    }
+
+    /**
+     * Warn entries in insertion order, as a fresh copy.
+     */
+    public List<Warn> getWarnLogs() {
+        return getFilteredLogs(Warn.class);
+    }
+
+    /**
+     * Info entries in insertion order, as a fresh copy.
+     */
+    public List<Info> getInfoLogs() {
+        return getFilteredLogs(Info.class);
+    }
+
+    /**
      * Codes of Error entries only; warnings and infos are left out.
      */
     public Set<String> getErrorCodes() {
         return getFilteredCodes(Error.class);
+    }
+
+    /**
+     * Codes of Warn entries only; errors and infos are left out.
+     */
+    public Set<String> getWarnCodes() {
+        return getFilteredCodes(Warn.class);
+    }
+
+    /**
+     * Codes of Info entries only; errors and warnings are left out.
+     */
+    public Set<String> getInfoCodes() {
+        return getFilteredCodes(Info.class);
     }
 
     /**
@@ -259,6 +314,20 @@
         return result;
     }
 
+    /**
+     * Entries whose class is the given class or a subclass of it, in insertion order, copied into
+     * a new list. Uses the same test as getFilteredCodes, so both agree on each severity.
+     */
+    private <T extends Log> List<T> getFilteredLogs(Class<T> allowedLogType) {
+        final List<T> result = new ArrayList<>();
+        for (Log log : logs) {
+            if (allowedLogType.isAssignableFrom(log.getClass())) {
+                result.add(allowedLogType.cast(log));
+            }
+        }
+        return result;
+    }
+
     public Set<String> getUnexpectedCodes(Set<String> expectedCodes) {
         return getUnexpectedCodes(getCodes(), expectedCodes);
     }
@@ -273,6 +342,35 @@
 
     public Set<String> getMissingErrorCodes(Set<String> expectedCodes) {
         return getMissingCodes(getErrorCodes(), expectedCodes);
+    }
+
+    /**
+     * Warning codes that were produced but not expected. Errors and infos are ignored, so a check
+     * can pin down the warnings without listing the other findings.
+     */
+    public Set<String> getUnexpectedWarnCodes(Set<String> expectedCodes) {
+        return getUnexpectedCodes(getWarnCodes(), expectedCodes);
+    }
+
+    /**
+     * Expected warning codes that were not produced. Errors and infos are ignored.
+     */
+    public Set<String> getMissingWarnCodes(Set<String> expectedCodes) {
+        return getMissingCodes(getWarnCodes(), expectedCodes);
+    }
+
+    /**
+     * Info codes that were produced but not expected. Errors and warnings are ignored.
+     */
+    public Set<String> getUnexpectedInfoCodes(Set<String> expectedCodes) {
+        return getUnexpectedCodes(getInfoCodes(), expectedCodes);
+    }
+
+    /**
+     * Expected info codes that were not produced. Errors and warnings are ignored.
+     */
+    public Set<String> getMissingInfoCodes(Set<String> expectedCodes) {
+        return getMissingCodes(getInfoCodes(), expectedCodes);
     }
 
     /**
